When a dragged view placed by margins is released and snaps to a side, it always sits flush against that side. Let callers ask for a gap in pixels there. Default stays flush, negative gaps are rejected, and a gap too wide for the free width shrinks to fit.

onAutoAttach works out maxLeft, the free width left in validRect once rootView is inside it, and then writes one of two left margins: maxLeft when the current margin is past the middle, otherwise 0. Both results put the view hard against a side, and nothing in the calculation lets a screen ask for breathing space. For a small floating picture that is an ordinary layout wish, and today the way to get it is to override the whole method, or to return true from onDragEnd and place the view in the listener.

I want a settable property on the helper, defaulting to 0, and not another constructor parameter. The subclasses already pass their arguments up to this constructor, and a property leaves those calls alone. Shrinking validRect in the caller is the other obvious route, but that rectangle is protected and shared with subclasses, so it probably also limits the drag itself, while the gap should matter only at the snap. The choice of side stays exactly as it is; only the resting margin changes.

With a free width of 840 and a left margin of 500, the present code gives 840, and a gap of 24 gives 816. With a margin of 420 the comparison is 840 > 840, which is false, so the view goes left: 0 today, 24 with the gap. If the free width is only 30, a gap of 24 on each side would make the two resting places cross, so I cap it at half the free width and both sides land on 15. If the view is wider than the rectangle, the cap turns negative and I raise it to 0, which keeps the present result.

A negative gap would push the view out past the side, so the setter refuses it with an IllegalArgumentException. Changing the value does not move a view already at rest; it counts from the next snap. A subclass that overrides onAutoAttach has to read the property itself, and whether the window variant should do so still has to be checked. Tests should pin the default of 0, both sides with a gap, the exact middle, the narrow case and the rejected negative value.

@@ -36,6 +36,16 @@
     private var lastY = 0
     private var dragging = false
 
+    /**
+     * Gap in pixels that onAutoAttach leaves between the snapped view and the side of validRect.
+     * It shrinks when the free width cannot hold it on both sides, and applies from the next snap.
+     */
+    var attachInset = 0
+        set(value) {
+            require(value >= 0) { "attachInset must not be negative: $value" }
+            field = value
+        }
+
     fun attach() {
         touchView.setOnTouchListener { view, event -> onTouch(view, event) }
     }
@@ -47,12 +57,14 @@
     abstract fun updatePosition(x: Int, y: Int)
 
     /**
-     * Snaps a view placed by its margins to the nearer side of validRect.
+     * Snaps a view placed by its margins to the nearer side of validRect, keeping attachInset
+     * between them. An override has to apply attachInset itself.
      */
     open fun onAutoAttach() {
         val params = rootView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         val maxLeft = validRect.width() - rootView.width
-        params.leftMargin = if (params.leftMargin * 2 > maxLeft) maxLeft else 0
+        val inset = attachInset.coerceAtMost(maxLeft / 2).coerceAtLeast(0)
+        params.leftMargin = if (params.leftMargin * 2 > maxLeft) maxLeft - inset else inset
         rootView.layoutParams = params
     }
 
